When a student presses submit with pages still unanswered, the reminder only says that some questions are unfinished. It gives no sense of whether one question or most of the set is left, which is what the student needs to choose between going on and submitting anyway. The reminder should state how many questions are unanswered. Continuing should still lead to the first unanswered one.

The check before a manual submit walks the pages and stops at the first one that is unanswered. A page qualifies when its answer array is null, when an entry has an empty inner userAnswerContent array, or when an item has an empty text. At that point the code sets hasNoAnswer and noAnswerIndex and leaves the page loop, so all it can tell the dialog is that something is missing. showVerifyDialog takes no argument and always shows the same fixed sentence, and that is why the student cannot judge how much is left.

I want the scan to visit every page and count the unanswered ones, while noAnswerIndex still holds the first. The labeled break therefore has to leave only the entry loop of the current page, and the null case must no longer end the page loop. A flag for each page brings the three ways of being unanswered together in one spot, where the count goes up once and the index is taken only while the count is still zero. That matters because a page with several gaps must count as one question. Counting at each of the three spots would repeat the first-page test three times. The count then replaces hasNoAnswer altogether, since a count above zero means the same thing.

I pass the count to showVerifyDialog as a parameter instead of adding another field beside noAnswerIndex. Only the text needs it, at the moment the dialog opens. The dialog object is reused, but initInfo runs on every showing, so a second attempt gets the fresh number and not the one from the first. The button labels stay as they are.

Take four pages where page 0 and page 2 are filled, page 1 has an entry with an empty inner array and page 3 has a null answer array. Today the scan ends at page 1, noAnswerIndex is 1 and the text is 您还有题目未答完，加油完成吧. With the change noAnswerIndex is still 1, the count is 2 and the text is 您还有2道题目未答完，加油完成吧. If all four pages are filled, the count stays 0 and h5CourseLoadSubmit(0) runs without a dialog, as it does now. A non-null array with no entries is still treated as answered, because the entry loop never runs for it; I leave that rule alone.

One side effect is that pages after the first gap are now parsed too, so a malformed entry there probably reaches the exception handling where it used to be skipped; that handling should be checked to carry on with the next entry. The 1V6, quality, new quality and new record pagers extend this class and override the creation of the native pager, some also the level name, so they probably show the new sentence as well. A test should pin the count and the first index for gaps on separate pages, a page with two gaps counting once, a null page before a filled one, and a second showing after one more answer is given.

@@ -354,30 +354,31 @@
         com.evrirex.lib.log.Loger.d(TAG, "切题答题器，主动提交答案");
         // A page counts as unanswered when its answer array is null, when any entry has an empty
         // inner "userAnswerContent" array, or when any item has an empty "text". The labeled break
-        // stops both loops at the first such page. Example: if page 0 is filled and page 1 has an
-        // entry with [], noAnswerIndex becomes 1 and the dialog shows.
-        boolean hasNoAnswer = false;
+        // leaves the current page at its first gap and the scan goes on with the next page, so
+        // noAnswerIndex keeps the first unanswered page and noAnswerCount the number of them.
+        // Example: with 4 pages, if page 1 has an entry with [] and page 3 has a null array,
+        // noAnswerIndex becomes 1 and the dialog says 2.
+        int noAnswerCount = 0;
         noAnswerIndex = 0;
-        // 找到第一道未作答的题目
-        pages:
+        // 找到第一道未作答的题目，并统计未作答的题目数
         for (int i = 0; i < pageListInfo.size(); i++) {
+            boolean pageNoAnswer = false;
             JSONArray userAnswerContent = pageListInfo.get(i).getUserAnswerContent();
             if (userAnswerContent != null) {
+                entries:
                 for (int j = 0; j < userAnswerContent.length(); j++) {
                     try {
                         JSONObject jsonObject = userAnswerContent.getJSONObject(j);
                         JSONArray mArray = jsonObject.getJSONArray("userAnswerContent");
                         if (mArray.length() == 0) {
-                            hasNoAnswer = true;
-                            noAnswerIndex = i;
-                            break pages;
+                            pageNoAnswer = true;
+                            break entries;
                         } else {
                             for (int k = 0; k < mArray.length(); k++) {
                                 String text = mArray.getJSONObject(k).optString("text");
                                 if (XesStringUtils.isEmpty(text)) {
-                                    noAnswerIndex = i;
-                                    hasNoAnswer = true;
-                                    break pages;
+                                    pageNoAnswer = true;
+                                    break entries;
                                 }
                             }
                         }
@@ -390,16 +391,19 @@
                     }
                 }
             } else {
-                hasNoAnswer = true;
-                noAnswerIndex = i;
-                // This break sits directly in the page loop, so it ends the scan just as break
-                // pages would.
-                break;
+                pageNoAnswer = true;
+            }
+            // A page counts once however many gaps it has; only the first one sets the index.
+            if (pageNoAnswer) {
+                if (noAnswerCount == 0) {
+                    noAnswerIndex = i;
+                }
+                noAnswerCount++;
             }
         }
         // With every page answered, the submit goes ahead at once in mode 0 with no dialog.
-        if (hasNoAnswer) {
-            showVerifyDialog();
+        if (noAnswerCount > 0) {
+            showVerifyDialog(noAnswerCount);
         } else {
             h5CourseLoadSubmit(0);
         }
@@ -452,7 +456,7 @@
     }
 
     private
-    void showVerifyDialog() {
+    void showVerifyDialog(int noAnswerCount) {
         mLogtf.d("大班未来课件_有题目没有作答弹窗");
         // The dialog is created once and reused; its texts and both listeners are set again each
         // time it is shown.
@@ -460,7 +464,7 @@
             alertDialog = new
                     ConfirmAlertDialog(mContext, (Application) mContext.getApplicationContext(), false, 1);
         }
-        alertDialog.initInfo("您还有题目未答完，加油完成吧");
+        alertDialog.initInfo("您还有" + noAnswerCount + "道题目未答完，加油完成吧");
         alertDialog.setVerifyShowText("继续作答");
         alertDialog.setCancelShowText("确认提交");
         alertDialog.showDialog();
